Deleting a favorite cannot be undone. Once the list shows the row as gone, the entry has been removed from the caller's list, and nothing in the adapter can bring it back. A mistaken tap loses the favorite for good. The adapter should be able to put the most recently deleted entry back where it was, and tell the caller whether there was anything to restore.

Today `deleteMessage(int position)` calls `favoriteList.remove(position)`, throws the result away and then calls `notifyDataSetChanged()`. The list is the caller's own list, held by reference, so the removal reaches the caller's data directly. Once the call returns, neither the adapter nor the caller has the removed string or its old index. The fragment calls `deleteMessage(position)` from its item-click handling and then checks `getCount()` to show its empty-state text. An "undo" offered after that delete has nothing to work with.

The adapter is the only place that knows exactly what was removed and from where, so it should keep that record. I keep two fields: `lastDeleted` for the removed string and `lastDeletedPosition` for its index, with -1 meaning nothing is pending. `deleteMessage` stores the return value of `remove` and the position only after `remove` has succeeded. An out-of-range position still throws as before and leaves no stale record. A new `restoreLastDeleted()` puts the entry back, clears the record, refreshes the list and returns true. When nothing is pending it returns false. I track "nothing pending" with the position sentinel, not with a null check on the string, because the list is a `List<String>` and could in principle hold a null entry.

I considered having the caller keep a copy of the entry before calling delete. That would spread the bookkeeping into every caller, and the caller would have to repeat the index arithmetic the adapter already does. I also considered a full undo stack. One level is enough for an undo right after a delete, and a second `deleteMessage` simply replaces the record. That keeps the behaviour easy to predict.

Edge cases: the caller's list can be changed from outside the adapter, because it is shared. The stored index may therefore be past the end by the time of the undo, so I clamp it with `Math.min(lastDeletedPosition, favoriteList.size())` and append at the end instead of throwing. After a successful restore the record is cleared, so a second restore returns false and cannot insert a duplicate. Nothing existing changes. `getView`, `getCount` and the click forwarding behave as they do now, and `deleteMessage` keeps its signature and effect. The fragment would probably need to hide its empty-state view after a successful restore. That check still has to be added on its side.

Example: with the list ["a", "b", "c"], `deleteMessage(1)` leaves ["a", "c"] both today and after the change. Today nothing more can be done. With the change, `restoreLastDeleted()` gives ["a", "b", "c"] and returns true, and an immediate second call returns false with the list unchanged. If the caller's list has shrunk to ["a"] before the restore, "b" goes to index 1, giving ["a", "b"]. A test should pin down all three outcomes, and also check that a failed `deleteMessage` with a bad index leaves nothing to restore.

@@ -22,6 +22,10 @@
   private Context context;
   private List<String> favoriteList;
   private Listener listener;
+  // Entry removed by the most recent deleteMessage call and the index it had, kept so the removal
+  // can be undone. A position of -1 means there is nothing to restore.
+  private String lastDeleted;
+  private int lastDeletedPosition = -1;
 
   public FavoriteListViewAdapter(Context context, List<String> directMessages, Listener listener) {
     this.context = context;
@@ -68,8 +72,29 @@
   public void deleteMessage(int position) {
     // Later entries shift down one position, so positions held by the listener from earlier clicks
     // no longer match.
-    favoriteList.remove(position);
+    // Recorded only after remove succeeds, so an invalid position leaves no stale record.
+    lastDeleted = favoriteList.remove(position);
+    lastDeletedPosition = position;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the entry removed by the most recent deleteMessage call back at its former position.
+   * Only one removal is remembered; a later deleteMessage replaces it.
+   *
+   * @return true if an entry was restored, false if there was nothing to restore
+   */
+  public boolean restoreLastDeleted() {
+    if (lastDeletedPosition < 0) {
+      return false;
+    }
+    // The caller's list may have shrunk since the removal, so fall back to appending at the end.
+    int position = Math.min(lastDeletedPosition, favoriteList.size());
+    favoriteList.add(position, lastDeleted);
+    lastDeleted = null;
+    lastDeletedPosition = -1;
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
